The nightly-flow tests share one database, and each test puts back the switches it turns on only at its very end, after its assertions. If one test fails part-way, the credit-query day, the plan-change flag, the fifth loan's import and the extra loans' terms stay behind. The next test's flow then runs over them and fails for reasons that are not its own. Every test should start from the same book whatever ran before.

Every test begins with seedBook, which wipes LOAN_BALANCE and writes the settings and loans the flow needs. Some tests also set switches of their own. nightlyFlowReportsRemindsAndExchanges writes a CreditDateConfig row with Attribute5 'Y' and adds PBN terms to LOANBACK_STATUS and AHEAD_DEDUCT_DATA. nightlyFlowRecomputesChangedPlanFromPutOut writes a ChangePlanFlag row for the business date. nightlyFlowLoadsConfigurationAndAccrues imports PBA-5 without a bill. Each test undoes these in the last lines of its final try block, after its assertions. A failed assertion throws before those lines run, so the switch stays on. JUnit 4 does not run the methods in source order either, so which test inherits the leftovers is hard to predict.

Two cases show the effect. Today, if the FARE_DETAIL check of the reports test fails, Attribute5 stays 'Y' with Attribute1 set to the business day of the month. The next test's flow then runs the credit query over its own loans and posts to a message centre that nobody is serving. Likewise, if the accrual test fails before its trailing delete, the PBA-5 import stays with InputDate equal to the business date. The next test's deduct check records it and mails a finding that test never set up. With the fix, seedBook returns each switch to the state a successful run leaves. CreditDateConfig gets Attribute5 'N', the ChangePlanFlag row goes, the PBA-5 import and its check result go, and the PBN terms and early-repayment rows go. A leftover switch then has nothing to act on.

The code suggests two ways to do this. One is to move every test's tail cleanup into a finally block. The other is to make the shared setup reset the switches. I put the reset in seedBook. It runs before every flow run, so it also covers an aborted JVM or a run killed half-way, which a finally block does not. For CreditDateConfig I use the same update the reports test already runs at its end, rather than a delete. The flow then sees exactly the row it sees after a passing run, and I avoid guessing how the credit-query unit behaves without any config row. The reports test still deletes and reinserts CreditDateConfig, and the plan-change test still rewrites its flag, so neither depends on the reset.

One more thing has to change. The accrual test deletes the PBA-5 check result and import itself, right before inserting its own import. seedBook has just done that, so those two deletes become redundant, and I drop them to keep one owner for that state. The trailing delete of the PBA-5 import in that test is a tidy-up after its checks, and I leave it as it is. No assertion changes. The tail cleanups in the other tests also stay as they are, since they still describe what each test leaves when it passes.

A test should pin down that every method passes on its own and in any order. The sharpest case is the accrual test running right after a failed reports test. Its deduct-check assertions count exactly one PBA-5 result, while its mail check only looks for any message to the notice address, so a second deduct finding would not disturb that check.

@@ -38,8 +38,6 @@
 		seedBook();
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			// the day's import of a fifth loan (its total amount left empty) from which no bill was posted
-			st.executeUpdate("delete from DEDUCT_CHECK_RESULT where PutOutNo = 'PBA-5'");
-			st.executeUpdate("delete from IMPORT_BACK_BILL where PutOutNo = 'PBA-5'");
 			st.executeUpdate("insert into IMPORT_BACK_BILL (SerialNo, PutOutNo, InputDate, BillStatus, ActualOverdueCorp, ActualInte, ActualInnerInte, ActualOutInte, ActualInnerInteFine, "
 					+ "ActualOutInteFine) values ('PBA-5I', 'PBA-5', '" + deductDate + "', '1', 100, 5, 0, 0, 0, 0)");
 			st.executeUpdate("delete from OVERDUECLASSIFICATION_REPORT where InputDate = '" + deductDate + "'");
@@ -367,6 +365,14 @@
 			deductDate = date;
 			st.executeUpdate("delete from CODE_LIBRARY where CodeNo = 'FCREsbContral'");
 			st.executeUpdate("insert into CODE_LIBRARY (CodeNo, ItemNo, ItemAttribute) values ('FCREsbContral', '0010', '0'), ('FCREsbContral', '0020', 'PBAUSER'), ('FCREsbContral', '0030', 'PBAORG')");
+			// the switches and rows the other tests undo only after their checks: a test that failed part-way leaves them on,
+			// and the flow would run over them (the credit query day, the plan change flag, the fifth loan's import, the PBN terms)
+			st.executeUpdate("update CODE_LIBRARY set Attribute5 = 'N' where CodeNo = 'CreditDateConfig'");
+			st.executeUpdate("delete from CODE_LIBRARY where CodeNo = 'ChangePlanFlag'");
+			st.executeUpdate("delete from DEDUCT_CHECK_RESULT where PutOutNo = 'PBA-5'");
+			st.executeUpdate("delete from IMPORT_BACK_BILL where PutOutNo = 'PBA-5'");
+			for (String t : new String[] { "LOANBACK_STATUS", "AHEAD_DEDUCT_DATA" })
+				st.executeUpdate("delete from " + t + " where PutOutNo like 'PBN%'");
 			// the nightly flow runs over the whole book: the book is this test's one loan
 			st.executeUpdate("delete from LOAN_BALANCE");
 			st.executeUpdate("delete from LOANBACK_STATUS where PutOutNo = 'PBA-1'");
